The ranking page's render step does more work than it shows. Every time the ranking arrives, the view lists are built again. If the server sends more than six entries, the extra entry is only stopped by an index exception, whose stack trace is then printed. When two student-type entries map to the same avatar (for example entries 1 and 4), both images are fetched even though only one can stay on screen.

The page should fill the same six names and three avatars as today. It should request each avatar image only once and should not throw an exception for surplus entries.

showTopList is the single place where the ranking reaches the screen, and everything it costs is paid between the network answer and the first useful frame. On every call it allocates two View arrays, one with six name views and one with three heads. It then walks the whole list the presenter hands over. For each entry it casts views[i] to TextView and sets the name. When the type is 2, it also calls ImageLoader.loadCircle for the head at i % 3. The whole loop sits in a try/catch that prints the stack trace.

There are two real costs. First, the loop's bound is datas.size() rather than the number of views. A list with seven or more entries therefore reaches views[6]. That throws an ArrayIndexOutOfBoundsException, and building it captures a stack, which printStackTrace then writes out on the main thread. The exception is the only thing stopping the loop. The visible result is right, but it is reached through the most expensive path available. Second, the i % 3 mapping means entries 0 and 3, 1 and 4, and 2 and 5 share a head. If both entries of a pair have type 2, the current code starts two image loads into the same CircleImageView. Each load is a download and a circular decode. Only one of them can stay visible, so the other is wasted work. And unless ImageLoader probably cancels the earlier request on that view, the two loads race and whichever finishes last wins.

The views never change after initView, so the arrays belong there. I keep them as typed fields, a TextView[] for the six names in entry order and a CircleImageView[] for the three heads. That removes the per-call allocation and the casts. The field names are new and private, and the existing view fields stay as they are.

In showTopList I bound the loop by Math.min(datas.size(), topNameViews.length), so surplus entries are never touched. The avatar work becomes two passes. While filling names, the loop only records, per head, the URL of the latest type-2 entry mapped to it, plus a flag saying such an entry exists. Afterwards each flagged head gets exactly one loadCircle call. I keep the flag separate from the URL because today a type-2 entry with a null URL still triggers a load. Turning that into "no load" would silently change what the head shows.

One alternative the code suggests is to keep the single loop and simply skip the load when a later entry will overwrite the same head. That needs a look-ahead into datas at each step, which is messier than recording and loading once. Another would be to remember URLs across calls and skip reloads. But initData makes the only request, so showTopList runs once per page, and that kind of memo would buy nothing. The pair collapse is where the duplicate work actually happens.

The edge cases need care because the try/catch shapes today's behaviour. If an entry fails partway, for instance a null bean at index 2, the current loop stops. Names and loads already done stay done, and later entries are skipped. I keep the name pass inside its own try/catch with the same printStackTrace. I run the load pass after it, so heads recorded before the failure still get their image, just as they did when loads were issued inline. Later entries are still skipped. Each load sits in its own try/catch. The one difference is that a loadCircle that throws no longer prevents later names from being set. That is more lenient and only happens if the image loader itself fails. A null datas returns early, which matches today's no-op.

Some examples. Take six entries: three of type 1 and then three of type 2 with URLs a, b and c. Today the six names are filled and heads one to three get a, b and c through three loads. With the new lines the outcome is identical, also with three loads. Now take six entries where only entry 1 (URL x) and entry 4 (URL y) have type 2. Today studentHeadTwo gets a load of x and then a load of y. With the new lines it gets one load of y, the entry that would normally end up shown. Finally take eight entries. Today six names are set, then views[6] throws and a stack trace is printed. With the new lines the same six names are set, the loop ends at six, and nothing is thrown.

The comments in showTopList describe the position mapping and the i % 3 rule. Both rules still hold, so I keep that text and extend it to cover the ignored surplus and the single load per head.

A test should launch the page, as the existing report test does, and feed showTopList directly. With eight entries, the six name views should hold the first six names. With entries 1 and 4 both of type 2, the second head should end up with entry 4's image. Where the image loader can be observed, it should see exactly one request for that head.

@@ -51,6 +51,9 @@
     TextView tvStudentTwo;
     private CircleImageView studentHeadThree;
     TextView tvStudentThree;
+    // Name views in the order ranking entries fill them, and the heads type 2 entries load into.
+    private TextView[] topNameViews;
+    private CircleImageView[] studentHeads;
 
     @Override
     protected boolean hasBaseLayout() {
@@ -89,6 +92,9 @@
         tvStudentTwo = (TextView) findView(R.id.tv_student_two);
         studentHeadThree = findViewById(R.id.iv_head_student_top_three);
         tvStudentThree = (TextView) findView(R.id.tv_student_three);
+        topNameViews = new TextView[]{classTopOneText, classTopTwoText, classTopThreeText, tvStudentOne,
+                tvStudentTwo, tvStudentThree};
+        studentHeads = new CircleImageView[]{studentHeadOne, studentHeadTwo, studentHeadThree};
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -147,26 +153,35 @@
     @Override
     public void showTopList(List<ComprehensiveReportTopBean> datas) {
         // Entries map to views by position: entries 0 to 2 fill the class names and entries 3 to 5
-        // fill the student names.
-        View[] views = new View[]{classTopOneText, classTopTwoText, classTopThreeText, tvStudentOne, tvStudentTwo,
-                tvStudentThree};
-
-        View[] headViews = new View[]{studentHeadOne, studentHeadTwo, studentHeadThree};
-        if (datas != null) {
-            try {
-                for (int i = 0; i < datas.size(); i++) {
-                    ComprehensiveReportTopBean bean = datas.get(i);
-                    TextView textView = (TextView) views[i];
-                    textView.setText(bean.getName());
-                    if (bean.getType() == 2) {
-                        // Type 2 entries load an avatar into the head at i % 3, so entry 3 goes to
-                        // the first head, 4 to the second and 5 to the third.
-                        CircleImageView circleImageView = (CircleImageView) headViews[i % 3];
-                        ImageLoader.loadCircle(this, bean.getUrl(), circleImageView);
-                    }
+        // fill the student names. Entries past the sixth have no view and are ignored.
+        if (datas == null) {
+            return;
+        }
+        int count = Math.min(datas.size(), topNameViews.length);
+        // Type 2 entries load an avatar into the head at i % 3, so entry 3 goes to the first head,
+        // 4 to the second and 5 to the third. Only the last such entry for a head can stay on
+        // screen, so each head is loaded once, with that entry's url.
+        String[] headUrls = new String[studentHeads.length];
+        boolean[] headUsed = new boolean[studentHeads.length];
+        try {
+            for (int i = 0; i < count; i++) {
+                ComprehensiveReportTopBean bean = datas.get(i);
+                topNameViews[i].setText(bean.getName());
+                if (bean.getType() == 2) {
+                    headUrls[i % 3] = bean.getUrl();
+                    headUsed[i % 3] = true;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int h = 0; h < studentHeads.length; h++) {
+            if (headUsed[h]) {
+                try {
+                    ImageLoader.loadCircle(this, headUrls[h], studentHeads[h]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
